Filling the make-up PV sometimes puts notes on the wrong rows or misses students. The destination sheets are scanned down to row 219 whatever the student count. A blank matricule there can compare equal to a blank matricule in the source sheet, so empty rows may get 0 written into their note columns. Also, a matricule typed as text with a stray space or no-break space never matches the same number stored as a numeric cell, so that student's notes are silently not copied. Empty rows should stay untouched, and matricules should match regardless of such spacing.

The main loop visits every destination row from baseLine to MAX_ROWS, which is 13 to 219, and reads the matricule in column B. It first tries getStringCellValue. If the cell is numeric and that throws, it formats the number with numberFormat and strips no-break spaces. It then scans the source sheet from row 10 to getLastRowNum() + 1, reads each source matricule the same way, and copies notes on the first source row where matriculeSRC.equals(matriculeDest).

The first problem is blank rows. A class rarely fills all 207 destination rows, so many of them have an empty B cell. For a blank cell, getStringCellValue returns the empty string, so matriculeDest becomes "". Nothing stops the search at that point. If the source sheet has any row between 10 and its last row whose B cell is also blank, such as a spacer row or trailing rows after the list, "" equals "" and the copy runs. For Maths1, reading h and k of a blank source row with getNumericCellValue gives 0. Destination row 150, for example, then gets i150 = 0 and g150 = 0, and k to n are re-evaluated from those zeros. The TP, MST, Fran, Angl, MP and MR sheets get the same kind of spurious g value. An empty row in the final PV ends up holding notes, and the unit-sheet pass then computes on them as well.

The second problem is normalisation. The no-break-space cleanup runs only on the numeric path, and neither path trims ordinary spaces. Suppose the destination holds the text "20181234 " and the source holds the number 20181234.0. The source side gives "20181234" and the destination side gives "20181234 ". They are not equal, the row is left unchanged, and nothing is printed. Both spreadsheets are typed by hand, so trailing spaces and pasted no-break spaces are realistic.

Both problems come from the same place: the read-and-normalise block is written twice, and nobody decides what an empty matricule means. I want one private static helper that reads column B of a given sheet and row. It tries the string value first and falls back to the numberFormat-formatted numeric value, exactly as today. It then removes no-break spaces and trims the result, whichever path produced it. Both the destination and the source reads call it, so the two sides are normalised identically by construction instead of by copy-paste.

The helper passes exceptions to the caller instead of handling them. Each call site keeps its current catch, the same "Error in the source file ... Cell : B" message with rowDest or rowSrc, and the same System.exit(0). Error behaviour and texts stay as they are. Today an error is printed only when both the string read and the numeric read fail. In the helper, the numeric fallback sits inside the catch of the string read, so the exception reaches the caller only in that same case. If getCell returns null for a missing cell, which is probably possible, the first call throws a NullPointerException that the helper catches, the fallback throws again, and the caller exits exactly as before.

For blank rows, I considered guarding the comparison with a non-empty check on both sides. Skipping the destination row as soon as its normalised matricule is empty is simpler and cheaper, because it also avoids rescanning the whole source sheet for a row that can never legitimately match. Once the destination matricule is known to be non-empty, a blank source matricule can never equal it, so the source side needs no separate guard. A whitespace-only matricule trims to "" and counts as blank, which is what a reader of the PV would expect.

Skipping a blank destination row means its cells are not written at all. This matches the existing rule that a destination matricule missing from the source leaves the row unchanged. The later passes over the UEF, UEM, UED, UET and PV Semestre sheets still visit rows 13 to 219 and evaluate their formulas. Those formulas now read the template's untouched empty notes on such rows instead of injected zeros.

For rows that do have a matricule, nothing changes except that more of them match. A purely numeric matricule on both sides still becomes, for example, "12345" on each side. The copied columns, the evaluated cells and the break after the first matching source row all stay the same. The comments that claim both sides use the same conversion, and that matching is on exact string equality, need rewording, because matching is now on the trimmed, no-break-space-free form.

A test on a small source and destination pair should pin down three things. First, a destination sheet with a blank B row and a source sheet containing a blank B row must leave the destination row's g and i cells empty. Second, a destination text matricule with a trailing space must receive the notes of the matching numeric source matricule. Third, a plain numeric-to-numeric match must still copy the same values as before.

@@ -24,6 +24,24 @@
 	 * which is 207 rows per sheet.
 	 */
 	private static final int MAX_ROWS = 219;
+
+	/**
+	 * Lit le matricule de la colonne B d'une ligne et le normalise. A numeric matricule makes
+	 * getStringCellValue throw, so it is formatted with no decimals instead. For example,
+	 * 12345.0 gives "12345", with no grouping whatever the locale. On both paths, no-break
+	 * spaces are removed and surrounding spaces are trimmed, so a blank cell gives "".
+	 * 
+	 * @throws Exception if the cell can be read neither as text nor as a number
+	 */
+	private static String lireMatricule(Sheet sheet, int row, NumberFormat numberFormat) throws Exception {
+		String matricule;
+		try {
+			matricule = XLSXLSXCreator.getCell(sheet, ("b" + row)).getStringCellValue();
+		} catch (Exception e) {
+			matricule = numberFormat.format(XLSXLSXCreator.getCell(sheet, ("b" + row)).getNumericCellValue());
+		}
+		return matricule.replaceAll("\u00A0", "").trim();
+	}
 
 	/**
 	 *
@@ -115,23 +133,21 @@
 
 						String matriculeDest = null;
 						try {
-							matriculeDest = XLSXLSXCreator.getCell(destSheet, ("b" + rowDest)).getStringCellValue();
+							// Both sides are read and normalised by lireMatricule, so they can
+							// compare equal.
+							matriculeDest = lireMatricule(destSheet, rowDest, numberFormat);
 						} catch (Exception e) {
-							try {
-								// A numeric matricule makes getStringCellValue throw, so it is
-								// formatted with no decimals instead. For example, 12345.0 gives
-								// "12345", with no grouping whatever the locale. Both sides use
-								// this same conversion, so they can compare equal.
-								matriculeDest = numberFormat
-										.format(XLSXLSXCreator.getCell(destSheet, ("b" + rowDest)).getNumericCellValue());
-								matriculeDest = matriculeDest.replaceAll("\u00A0", "");
-							} catch (Exception e2) {
-								System.err.println("Error in the source file " + sheetName + " - " + "Cell : B" + rowDest);
-								// Exits with status 0. The destination file of the current
-								// semester is then never saved, but a semester already finished
-								// stays saved.
-								System.exit(0);
-							}
+							System.err.println("Error in the source file " + sheetName + " - " + "Cell : B" + rowDest);
+							// Exits with status 0. The destination file of the current
+							// semester is then never saved, but a semester already finished
+							// stays saved.
+							System.exit(0);
+						}
+
+						// A blank destination row holds no student. It is left unchanged, so it
+						// can never pick up the values of a blank source row.
+						if (matriculeDest.isEmpty()) {
+							continue;
 						}
 
 						// Source data starts at row 10, while destination data starts at row
@@ -140,20 +156,16 @@
 
 							String matriculeSRC = null;
 							try {
-								matriculeSRC = XLSXLSXCreator.getCell(srcSheet, ("b" + rowSrc)).getStringCellValue();
+								matriculeSRC = lireMatricule(srcSheet, rowSrc, numberFormat);
 							} catch (Exception e) {
-								try {
-									matriculeSRC = numberFormat.format(
-											XLSXLSXCreator.getCell(srcSheet, ("b" + rowSrc)).getNumericCellValue());
-									matriculeSRC = matriculeSRC.replaceAll("\u00A0", "");
-								} catch (Exception e2) {
-									System.err.println("Error in the source file " + sheetName + " - " + "Cell : B" + rowSrc);
-									System.exit(0);
-								}
+								System.err.println("Error in the source file " + sheetName + " - " + "Cell : B" + rowSrc);
+								System.exit(0);
 							}
 
-							// A source row matches on exact string equality. A destination
-							// matricule missing from the source leaves that row unchanged.
+							// A source row matches on equality of the normalised matricules, so
+							// spaces and no-break spaces around a text matricule do not matter.
+							// A destination matricule missing from the source leaves that row
+							// unchanged.
 							if (matriculeSRC.equals(matriculeDest)) {
 
 								String cTD = "";
